When a period has no shares left (surplus is 0), the pick screen still opens with a count of 1, and tapping Sure returns 111 with join_num 1. The opener is told the user joined a share that does not exist. A quick choice on the same screen sets the count to 0, so the screen contradicts itself. A full period should never produce a join result, and the screen should make clear that nothing can be picked. Sure should also never return more shares than are left, in any case.

Right now `setView` reads the `num` extra, raises it to at least 1, and caps it at `mSurplus` only when `mSurplus > 0`. The comment spells this out: with surplus 0 the count stays at 1. The counter is then built with that count and given `setMaxNum(mSurplus)`, so it holds at least 1 under an upper bound of 0. Nothing else stands in the way. The Sure branch in `Click` only rejects counts below 1, so it sends that count as `join_num` with result code 111 and closes.

That is the bug. A period that shows "剩余0人次" lets the user confirm one share. The opener treats 111 as a real pick and goes ahead with a share that cannot be bought. The quick choices in the same state behave differently. `choose` turns a 0 count (包尾) or any count above `mSurplus` into `mSurplus`, which is 0, so after a quick tap the counter reads 0 and Sure shows "请选择参与人次". How the screen behaves depends on whether the user touched a box first. That is a plain inconsistency.

Take a launch with surplus 0 and num 5. Today `num` is 5, stays 5 after the `< 1` check, skips the cap because `mSurplus` is not above 0, and the counter starts at 1… no, it starts at 5, under a max of 0. Tapping Sure returns 5. With num missing, the count starts at 1 and Sure returns 1. Neither case should produce a result at all.

The intended behaviour is that a full period is a dead end. The count starts at 0, which matches what the quick choices already produce. The quick boxes are disabled so they cannot check themselves. Sure shows a message that the period is full and keeps the screen open without calling `setResult`. The user can still leave through the close icon or the outer frame, which already finish with RESULT_CANCELED. That is the right outcome for "nothing to join".

For the default count, I drop the `mSurplus > 0` condition from the cap. The floor of 1 still runs first, so a missing or zero `num` becomes 1. The cap then runs unconditionally and brings it down to `mSurplus`. With surplus 3 and num 5 the count is 3, as before. With surplus 8 and num missing it is 1, as before. With surplus 0 it is now 0. Only the full case changes. `choose` already calls `setNum` with 0 in exactly this state, so a counter at 0 is probably something the widget handles. Passing 0 to its constructor should be fine too, though that still has to be checked against `AddAndSubView`.

I thought about hiding or disabling the counter itself. `AddAndSubView` is added as a view, so `setEnabled` exists on it. Whether that reaches its inner +/- buttons depends on the widget, and it probably does not propagate. I do not want the fix to rest on that. The counter's max is already 0, so + should not move it. The real guarantee belongs in the Sure branch, which decides what is returned no matter what the counter shows.

In `Click`, the Sure case therefore first checks `mSurplus < 1`. In that case it toasts "本期人次已满" and breaks before reading the count. This check sits in front of the existing `num < 1` branch because, for a full period, "please choose a count" would be the wrong prompt: there is nothing to choose. After that comes the existing zero check. Then there is a new branch for a count above `mSurplus`. The counter's own bound should normally prevent that, but the returned count must never exceed what is left. If the bound is ever bypassed, for example by typed input if the widget allows it, the branch pulls the counter back to `mSurplus`, toasts "剩余人次不足", and keeps the screen open. A second tap then sends a valid count. Silently capping and returning would also work. I think it is better to show the user the number that will actually be sent before it is sent.

For the quick boxes, disabling them in `setView` when `mSurplus < 1` is enough. A disabled CheckBox does not toggle and does not deliver clicks, so `choose` is never reached in that state. Its logic stays as it is, including the 包尾 rule that takes all that is left. I add no guard inside `choose`, because a disabled box makes it unreachable and a second check there would only duplicate that.

Several comments become false and need mending. The file header says a result is set only when Sure is tapped with a count of at least 1. It now also needs the count to be no more than what is left, and a full period never sets one. The class Javadoc says Sure returns 111 with `join_num`, which now holds only when shares are left. The `mSurplus` field comment should say what a value below 1 means. The comment in `setView` about the count staying at 1 when surplus is 0 has to go.

Callers keep working. The opener still launches the screen with the same extras and still receives 111 with `join_num` for every period that has shares left, with the same counts as today. The only visible difference is for a full period: there the opener now gets RESULT_CANCELED instead of a bogus 111. No result code, extra key or existing message text changes.

A test should open the screen with surplus 0 and a `num` extra. It should check that the counter reads 0, that every quick box is disabled, and that clicking Sure leaves the activity unfinished with no result set. A second case with surplus 3 and num 5 should check that the counter reads 3 and that Sure returns 111 with `join_num` 3. A third case with surplus 8 and no `num` should check the default of 1 and the quick choice of 20 being capped to 8.

@@ -4,7 +4,8 @@
  * wires clicks to it. These must run in that order, because setListener needs the counter that
  * setView creates. The counter and mSurplus are the shared state: quick choices write into the
  * counter, and any change made with its own buttons clears the quick choices. A result is set only
- * when Sure is tapped with a count of at least 1.
+ * when Sure is tapped with a count of at least 1 and no more than what is left; a period with nothing
+ * left never sets one.
  */
 package com.cysania.cola.activity;
 
@@ -27,7 +28,8 @@
 
 /**
  * 选择参与人次, shown over the period detail. Extras: id, img, name, total, surplus, num (the
- * default count). Sure returns result 111 with "join_num"; closing returns nothing.
+ * default count). Sure returns result 111 with "join_num" only while shares are left; closing, or
+ * a full period, returns nothing.
  */
 public class SecGoodsSeclectAct extends BaseActivity {
 
@@ -47,7 +49,8 @@
 	AddAndSubView mAddSub;
 	/**
 	 * Shares still open, read once in setView; it caps both the default count and every quick
-	 * choice.
+	 * choice. A value below 1 means the period is full: the count starts at 0, the quick choices
+	 * are disabled and Sure sets no result.
 	 */
 	int mSurplus;
 
@@ -89,9 +92,9 @@
 		if (num < 1) {
 			num = 1;
 		}
-		// The cap applies only when something is left: with surplus 3 and num 5 the count becomes
-		// 3, but with surplus 0 the count stays at 1.
-		if (mSurplus > 0 && num > mSurplus) {
+		// The cap always applies: with surplus 3 and num 5 the count becomes 3, and with surplus 0
+		// it becomes 0, the same count a quick choice gives on a full period.
+		if (num > mSurplus) {
 			num = mSurplus;
 		}
 		mAddSub = new AddAndSubView(this, num);
@@ -99,6 +102,12 @@
 		// left.
 		mAddSub.setMaxNum(mSurplus);
 		mll_select.addView(mAddSub);
+		// A full period has nothing to pick, so the quick choices cannot be checked at all.
+		if (mSurplus < 1) {
+			for (CheckBox cb : mcb_num) {
+				cb.setEnabled(false);
+			}
+		}
 	}
 
 	@Override
@@ -138,11 +147,22 @@
 			break;
 		case R.id.bt_sec_good_sure:
 			AppUtils.postVisibility(false, v);
+			// A full period has nothing left to join, whatever the counter shows; the screen stays
+			// open and only closing leaves it.
+			if (mSurplus < 1) {
+				ToastUtil.show("本期人次已满");
+				break;
+			}
 			// Read at tap time, so it reflects whichever came last: a quick choice or a +/- edit.
 			int num = mAddSub.getNum();
 			// A zero count shows a prompt and keeps the screen open.
 			if (num < 1) {
 				ToastUtil.show("请选择参与人次");
+			} else if (num > mSurplus) {
+				// More than is left is never returned; the counter is pulled back to the surplus so
+				// the user sees the count a second tap will send.
+				mAddSub.setNum(mSurplus);
+				ToastUtil.show("剩余人次不足");
 			} else {
 				Intent data = new Intent();
 				data.putExtra("join_num", num);
